In handleSuccessListing, the retry bookkeeping is mixed with the actions sent once a symbol is listed. The loop checks for its last pass to choose between waiting and logging the timeout warning, and the emitted actions sit deep inside the same loop. Please simplify the function so that the polling and the published refresh each read on their own. Attempt count, waits, action order, snackbar and log texts must stay as they are.

The body of the repeat loop does several jobs at once. It fetches the specs, looks up the instrument, emits three actions, shows the snackbar and returns. If the instrument is empty or not listed, it falls through to a condition that compares retryCount with maxRetry - 1. That condition makes one line decide two unrelated things: whether to wait for another attempt, and whether the whole polling has failed. To see that the warning is logged only once, a reader has to work out the last index.

The cause is that the wait sits at the end of an attempt, where it must be suppressed on the final pass. If I put it at the start and skip it only when retryCount is 0, the loop no longer needs to know which pass is the last. A successful attempt leaves the function through return, so any code placed after the loop runs only when every attempt has missed. That is the natural place for the warning, and it needs no condition there.

Two inputs show that the timing holds. If the symbol is first listed on the third attempt, the present code waits after retryCount 0 and 1, then succeeds at 2, which makes two waits. The new code waits before retryCount 1 and 2 and succeeds at 2, so there are again two waits of 10000 ms. If the symbol never appears, the present code waits after 0 to 6, and at 7 the comparison 7 < 7 is false, so it warns. The new code waits before 1 to 7, misses at 7, leaves the loop and warns. Both give 7 waits and one warning, with no wait after the last miss.

For the success branch, I move the three emits into a private extension on FlowCollector<TradeHomeAction> in the same file. It takes the repository and the success action, which is all that those emits read. The order stays the same: instruments and currencies first, then the upcoming-listing request, then the metadata request for the selected product type. The snackbar and the info log stay in the loop, because they depend on the instrument that the attempt has just found. I also considered splitting the lookup into a function that returns the instrument or null, but that would spell out another type here and separate the return from the condition that triggers it, for little gain.

The comment above the loop still holds, since the wait still runs only between attempts and 8 tries still give 7 waits. The warning says 80 seconds while that comment estimates about 70, but log wording is not part of this work, so I leave the text alone. An exception from the fetch, or a cancellation during a wait, still propagates, because nothing here catches it.

A test with virtual time should pin down three cases. A symbol listed on the first attempt should produce the three actions in order with no time elapsed. One listed on the third should take 20 seconds of delay. One that is never listed should cause 8 fetches, 70 seconds of delay, no actions and no snackbar.

@@ -26,21 +26,11 @@
     // The wait runs only between attempts, so 8 tries give 7 waits of 10 s (about 70 s plus fetch
     // time) before the warning is logged.
     repeat(maxRetry) { retryCount ->
+        if (retryCount > 0) delay(interval)
         snapshotRepository.fetchAndCacheSnapshotSpecs(false)
         val instrument = snapshotRepository.getInstrument(successAction.symbol)
         if (!instrument.isEmpty && instrument.isListed) {
-            emit(
-                ResponseTradeHomePublicInstrumentsAndCurrenciesMetadataAction(
-                    instruments = snapshotRepository.getListedInstruments(),
-                    currencies = snapshotRepository.getCurrencies()
-                )
-            )
-            emit(RequestTradeHomeUpcomingListingAction)
-            emit(
-                RequestTradeHomePublicMetadataAction(
-                    productType = successAction.selectedProductTypeTab.productType
-                )
-            )
+            emitListingRefresh(snapshotRepository, successAction)
             val message =
                 "${instrument.displayShortName} has been listed."
             messageHandler.showBasicSnackBarAction(
@@ -50,7 +40,25 @@
             Logger.i("Trade", "New listing symbol was added. Symbol name = ${instrument.displayShortName}")
             return
         }
-        if (retryCount < maxRetry - 1) delay(interval)
-        else Logger.w("Trade", "New listing symbol was not added in Specs API for 80 seconds")
     }
+    Logger.w("Trade", "New listing symbol was not added in Specs API for 80 seconds")
 }
+
+// The collector relies on this order: fresh instruments first, then the two follow-up requests.
+private suspend fun FlowCollector<TradeHomeAction>.emitListingRefresh(
+    snapshotRepository: SnapshotRepository,
+    successAction: TradeHomeListingSuccessAction,
+) {
+    emit(
+        ResponseTradeHomePublicInstrumentsAndCurrenciesMetadataAction(
+            instruments = snapshotRepository.getListedInstruments(),
+            currencies = snapshotRepository.getCurrencies()
+        )
+    )
+    emit(RequestTradeHomeUpcomingListingAction)
+    emit(
+        RequestTradeHomePublicMetadataAction(
+            productType = successAction.selectedProductTypeTab.productType
+        )
+    )
+}
